Saving a search criteria on the detail screen is supposed to return the user to the search criteria list. This only works when the detail screen was opened from the list in the same task. When it runs in another task, for example after being started from outside the list, saving can leave the user somewhere other than the list. After a save, the user should always land on the list, with a sensible back stack.

When a criteria is saved, onSearchCriteriaSaved builds an intent for SearchCriteriaListActivity and hands it to navigateUpTo. The comment says this returns to the existing list instead of stacking a new one on top. That assumes a list instance sits below the detail screen in the current task, which holds for the usual path where the list starts the detail activity with its own intent. The detail activity is a normal launchable activity, though. If it ends up in a task that is not the app's own, navigateUpTo unwinds the wrong history. The user then does not reliably reach the list and its refreshed contents, even though the save succeeded.

The platform's answer is the one the Up navigation guidelines describe. First ask NavUtils.shouldUpRecreateTask whether the up intent belongs to a different task than the one we are in. If it does, build a fresh back stack with TaskStackBuilder, with the list intent as its single entry, start it, and finish the detail screen. Otherwise keep today's behaviour exactly: call navigateUpTo with the same plain intent. I deliberately add no FLAG_ACTIVITY_SINGLE_TOP or similar flags to the in-task branch. Those would keep the old list instance alive instead of letting it be recreated, and the list probably relies on recreation to show the newly saved criteria. I also considered an isTaskRoot check. Test harnesses often start this activity on its own, and that check would change what the existing save path does there, so the in-task branch stays as it is.

Two examples. The list starts the detail activity for id 3 and the user saves. shouldUpRecreateTask returns false, so navigateUpTo runs with the list intent exactly as now, and the user is back on the list. The detail activity is instead started inside another app's task and the user saves. Today navigateUpTo works against that foreign history. With the new branch, shouldUpRecreateTask returns true, TaskStackBuilder starts the list as the root of the app's own task, and the detail activity finishes. Back from the list then leaves the app rather than reopening the detail screen.

The change needs two imports from androidx.core.app, NavUtils and TaskStackBuilder. AndroidX AppCompat already pulls that library in. The parameter searchCriteria stays unused, as it is today, and the override keeps its signature, so the base class contract is unchanged. The comment about returning to the existing list moves into the in-task branch, where it is still true. A new comment explains the recreate branch.

A test should pin down that a save in the normal in-task case still finishes the detail activity and navigates up to SearchCriteriaListActivity, so the existing detail tests that open the activity by id keep passing. If the test framework can make shouldUpRecreateTask return true, a second case should check that the next started activity targets the list with the new-task flags that TaskStackBuilder applies, and that the detail activity is finishing.

@@ -6,6 +6,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import app.model.SearchCriteria;
 
@@ -61,7 +63,16 @@
     protected void onSearchCriteriaSaved(SearchCriteria searchCriteria) {
         // Navigate up to the search criteria list
         Intent intent = new Intent(this, SearchCriteriaListActivity.class);
-        // Returns to the existing list instead of stacking a new one on top.
-        navigateUpTo(intent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // This screen is not running in the app's own task, so there is
+            // no list to return to: build a new back stack rooted at the list.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(intent)
+                    .startActivities();
+            finish();
+        } else {
+            // Returns to the existing list instead of stacking a new one on top.
+            navigateUpTo(intent);
+        }
     }
 }
